Work item ids in a description are missed when an unmatched opening brace comes before the workItems object, so those ids are silently lost. The first workItems object should be found and cut out whatever braces precede it, including when another object encloses it.

The search in parseWorkItemsFromDescription pairs each '{' with the next '}' and checks the text between them. When a candidate is rejected, index moves to index2, the position of the rejected '}'. That is harmless for a closed group such as "{x}", but with an unmatched '{' the next '}' belongs to the real workItems object. Rejecting that candidate then jumps over the object's own '{', which is never tried as a start.

Take the description a { b {"workItems": "3"}. The first candidate runs from the first '{' to the final '}' and is not valid JSON, so it is rejected. Scanning resumes at that '}', no '{' follows, and the description comes back untouched with no id added. If index advances by one instead, the next '{' is the object's own, the candidate is {"workItems": "3"}, 3 is added and "a { b " is returned. For a {x} {"workItems": "3"} both ways reject "{x}", add 3 and return "a {x} ".

Pairing each '}' with the nearest '{' before it would also cure the stray brace, but it would break an object that has a '{' inside one of its string values, which passes today because the candidate starts at the outer '{'. Counting brace depth does not help, since an unmatched brace never balances. Moving past only the rejected '{' still tries every candidate tried now and adds the starts that are currently skipped. The extra checks should be cheap on short descriptions.

One consequence is visible to callers: a workItems object inside another object is now found as well, so {{"workItems": "3"}} yields 3 and leaves "{}". If a separate workItems object follows, the nested one wins because it comes first. The Javadoc has to say this, as it now describes resuming at the '}'. FileAgentAcceptOperations passes a description and a set, and that call stays valid. Tests should pin the stray brace, the closed "{x}" group and the nested case, each with its ids and returned text.

@@ -43,9 +43,12 @@
 	
 	/**
 	 * The description must not be null. Each '{' is paired with the next '}', so an object that
-	 * contains its own nested braces fails the check. For example, in "a {x} {\"workItems\":
-	 * \"3\"}" the candidate "{x}" is rejected, the search resumes at its '}', and the second
-	 * object matches: 3 is added and "a {x} " is returned.
+	 * contains a nested object fails the check. After a rejected candidate the search resumes just
+	 * behind its '{', so an unmatched brace does not hide a later object. For example, in "a { b
+	 * {\"workItems\": \"3\"}" the candidate starting at the first '{' is rejected and the one
+	 * starting at the second '{' matches: 3 is added and "a { b " is returned. A workItems object
+	 * nested in another object is found the same way, and only the inner object is cut out, so
+	 * "{{\"workItems\": \"3\"}}" adds 3 and returns "{}".
 	 */
 	public static String parseWorkItemsFromDescription(String description, Set<Integer> workItemIds) {
 		// Parse out the work item string
@@ -66,8 +69,9 @@
 				found = true;
 			}
 			if (!found) {
-				// Scanning resumes at the rejected '}', so the next '{' found is after it.
-				index = index2;
+				// Step past the rejected '{' only. Its '}' may belong to a later '{', which still
+				// has to be tried as the start of a candidate.
+				index++;
 			}
 		}
 
